A guest network configuration has room for exactly two DNS servers, a primary and a secondary. A guest interface can have three or more, and the rest have nowhere to go, so a re-IP that writes the configuration back cannot restore them. Let the configuration carry any number of DNS servers in order. It should be possible to set them all at once, add one at the end, and read them all back, with missing entries left out. The primary and secondary accessors must keep working as they do now, as the first two servers of that order.

The class describes itself as the IPv4 settings of one network interface in a VM guest, as the hypervisor reports them. For DNS that promise holds only up to a point. There are two String fields, primaryDns and secondaryDns, each with a plain getter and a chaining setter, and no other place for a server. An interface with three resolvers can be described only by dropping the third.

The loss matters because of what the object is for. The Hyper-V and VMware services each build one of these from a guest, and the settings are later used to configure a target VM. Whatever does not fit in the bean at collection time is gone by the time the target is configured. The guest would probably still resolve names through the first two servers, which makes the loss easy to miss until both of them are unreachable.

The cause is the shape of the storage, not any logic. Two named fields fix the count at two. A third field would only move the limit to three and leave the same question for a fourth, while every consumer would have to learn one more pair of accessors. DNS servers are by nature an ordered list, so I want to store them as one.

The other obvious route is to keep the two fields and put a list of further servers beside them. That leaves two sources for one order, and reading everything means stitching them together. Replacing everything means splitting the input in the right place, and appending means asking which of three holders is the next free one. With a single list called dnsServers, the primary is position 0, the secondary is position 1, and the named accessors become thin views on it.

Those accessors have to behave exactly as they do today, and one case needs care. The two fields are independent, so a caller can set a secondary without a primary. Today setSecondaryDns("b") on a fresh object gives null from getPrimaryDns and "b" from getSecondaryDns. If the list simply closed up its gaps, "b" would slide into the primary position and the result would change. So the stored list may hold a null that keeps an earlier place open.

With that rule, the same call pads the empty list to two places and writes "b" into the second, giving null followed by "b". getPrimaryDns reads null and getSecondaryDns reads "b", as now. A later setPrimaryDns("a") fills the open place and leaves "a", "b", so the order in which the two setters are called still does not matter. Reading a position beyond the end returns null, which matches what an unset field returns today.

Clearing works through the same path. With "a" and "b" set, setPrimaryDns(null) leaves null followed by "b", and the secondary is still "b". Setting the secondary to null as well would leave two nulls, so the write helper drops nulls from the end of the list. That is not needed for the getters, but it matters for appending: a collector that passes null for an absent secondary and then adds a server should see it land right after the last real one, not behind an invisible placeholder.

For the new reach I want three operations. getDnsServers returns every server that is set, in order and without the placeholders, because a consumer that hands the list to a hypervisor has no use for nulls in it. setDnsServers replaces the whole list and returns the instance, so it fits into the same chained construction as the other setters. addDnsServer appends one server, for a collector that meets them one at a time.

Take an interface with "a", "b" and "c". Under the present code the best a caller can do is set "a" as primary and "b" as secondary, and "c" has no home. With the new storage, setDnsServers given those three keeps them all: getPrimaryDns returns "a", getSecondaryDns returns "b", and getDnsServers returns all three. Code that knows only the two named getters sees the same two values as before.

Null input to the new operations needs a decision. A null list given to setDnsServers leaves no server set, in keeping with the named setters, where null means unset. Null entries inside the list are skipped, so "a", null, "c" makes "c" the secondary. That differs from the named setters on purpose: there the caller speaks about one particular place, while a list only speaks about order. addDnsServer ignores null for the same reason. Empty text is kept as it is, because the present setters store it untouched and I see no ground to judge it here.

Aliasing is a new concern, since a String field cannot be altered from outside and a list can. Both directions therefore copy. setDnsServers builds its own list from the argument, so a caller who reuses that argument later does not change the configuration, and a fixed-size list is fine as input because later additions go to the copy. getDnsServers builds a fresh list too, and it is empty rather than null when nothing is set, so it can be looped over directly.

One consequence deserves an explicit choice. If three servers are present and someone calls setPrimaryDns("x"), only the first place changes and the result is "x", "b", "c". The same holds for the secondary. I prefer that to truncating, because a setter for one place should not discard others without a word. Code that wants to swap the whole set has setDnsServers for it. For existing callers the question does not arise, since they can put nothing beyond the second place with the setters they have.

Outside this class nothing has to change for the program to keep compiling, as the signatures of the four existing DNS accessors are untouched. The collecting and configuring code of both hypervisors still has to move to the full list before a third server actually survives a re-IP, and that is work for those services. It is also worth checking that nothing maps this bean by its property names, because a new readable property would then appear there; given its use as an in-memory carrier, that is probably not the case.

Tests should first pin the old contract: each named setter alone, both in either order, and each cleared with null while the other keeps its value. Then they should cover the list: three servers in and out in order, null entries skipped, a null list clearing everything, and a server appended after a null secondary becoming the secondary. Two more cases guard the quieter decisions, namely that altering the passed or returned list leaves the configuration alone, and that replacing the primary keeps the third server.

@@ -6,9 +6,13 @@
  */
 package com.company.product.services.job.run.processing.service.reip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IPv4 settings of one network interface in a VM guest, as the hypervisor reports them. The id
  * names the interface for the hypervisor; the index is its position among the collected ones.
+ * There can be any number of DNS servers; the primary and the secondary are the first two of them.
  */
 public class GuestNetworkConfiguration {
 
@@ -25,8 +29,12 @@
     private String ipAddress;
     private String subnetMask;
     private String defaultGateway;
-    private String primaryDns;
-    private String secondaryDns;
+    /**
+     * DNS servers in order: position 0 is the primary, position 1 the secondary. A null entry
+     * keeps the place of a server that is not set while a later one is; the last entry is never
+     * null.
+     */
+    private List<String> dnsServers = new ArrayList<>();
     private String dnsSuffix;
     /**
      * Boxed, so null is possible besides true and false, and unboxing a null would throw.
@@ -91,21 +99,77 @@
     }
 
     public String getPrimaryDns() {
-        return primaryDns;
+        return dnsServerAt(0);
     }
 
     public GuestNetworkConfiguration setPrimaryDns(String primaryDns) {
-        this.primaryDns = primaryDns;
+        putDnsServer(0, primaryDns);
         return this;
     }
 
     public String getSecondaryDns() {
-        return secondaryDns;
+        return dnsServerAt(1);
     }
 
     public GuestNetworkConfiguration setSecondaryDns(String secondaryDns) {
-        this.secondaryDns = secondaryDns;
+        putDnsServer(1, secondaryDns);
         return this;
+    }
+
+    /**
+     * All DNS servers that are set, in order and without null entries. The list is a copy, and it
+     * is empty when no server is set.
+     */
+    public List<String> getDnsServers() {
+        return withoutNulls(dnsServers);
+    }
+
+    /**
+     * Replaces all DNS servers, the primary and the secondary included. Null entries are left out,
+     * so the servers after them move up. A null list leaves no server set.
+     */
+    public GuestNetworkConfiguration setDnsServers(List<String> dnsServers) {
+        this.dnsServers = dnsServers == null ? new ArrayList<>() : withoutNulls(dnsServers);
+        return this;
+    }
+
+    /**
+     * Adds a DNS server after the last one that is set; the first one added to an empty
+     * configuration becomes the primary. Null is ignored.
+     */
+    public GuestNetworkConfiguration addDnsServer(String dnsServer) {
+        if (dnsServer != null) {
+            dnsServers.add(dnsServer);
+        }
+        return this;
+    }
+
+    private String dnsServerAt(int position) {
+        return position < dnsServers.size() ? dnsServers.get(position) : null;
+    }
+
+    /**
+     * Sets or, with null, clears the server at one position and leaves the others where they are.
+     * Nulls at the end are dropped, so that addDnsServer continues right after the last server.
+     */
+    private void putDnsServer(int position, String dnsServer) {
+        while (dnsServers.size() <= position) {
+            dnsServers.add(null);
+        }
+        dnsServers.set(position, dnsServer);
+        while (!dnsServers.isEmpty() && dnsServers.get(dnsServers.size() - 1) == null) {
+            dnsServers.remove(dnsServers.size() - 1);
+        }
+    }
+
+    private static List<String> withoutNulls(List<String> servers) {
+        List<String> result = new ArrayList<>();
+        for (String server : servers) {
+            if (server != null) {
+                result.add(server);
+            }
+        }
+        return result;
     }
 
     public String getDnsSuffix() {
